The writer test only checks integer encoding indirectly: a zigzag int inside a nested message and a fixed 64-bit long. Top-level ints and longs in the signed and fixed formats, multi-byte int varints, and skipping a signed zero are never pinned down. A wrong wire type or byte order for those formats could go unnoticed. The test should check their exact bytes.

The existing test method checks a mixed stream of fields. For integers it covers only two cases. The nested `Inner` message writes its `value` field with `Format.SIGNED`, so -2 becomes 3. `addLong` with `Format.FIXED` writes key 0x29 and eight little-endian bytes. The only multi-byte varint is the map value 300, which goes through the map path. The "defaults are skipped" check uses `Format.DEFAULT` only. So nothing checks `addInt` with `FIXED`, which should use wire type 5 and four bytes instead of eight. Nothing checks a top-level signed int or long, a plain long varint, or that a zero is skipped when the format is not the default. These are the formats a schema can ask for, and they are easy to get slightly wrong: a swapped wire type, big-endian bytes, or zigzag applied in the wrong place.

I want a second, focused test method rather than more calls in the existing one. The existing expected array is already long and annotated. A separate method reads as "integer formats on the wire" and fails on its own when one of them breaks. It can reuse the `writer` and `field` helpers unchanged. The file header comment lists what the test checks, so it has to be extended to mention the new cases. Otherwise it would understate the coverage.

Here are the cases and their bytes. `addInt(count, tag 1, DEFAULT, 150)` gives key 0x08. Then 150's low seven bits, 0x16, with the continuation bit make 0x96, followed by 150>>7 = 1. `addInt(delta, tag 2, SIGNED, -1)` gives key 0x10 and zigzag 1. `addInt(crc, tag 3, FIXED, 1)` gives key (3<<3)|5 = 0x1D and then 01 00 00 00. This is the case that tells a 32-bit fixed apart from the 64-bit one the first test covers. `addLong(offset, tag 4, SIGNED, -2L)` gives key 0x20 and zigzag 3, so the long path matches the int path. `addLong(size, tag 5, DEFAULT, 300L)` gives key 0x28 and then 0xAC 0x02. That is the same varint the map test produces, but it now arrives through `addLong` directly. Finally, `addInt(none, tag 6, SIGNED, 0)` should add nothing. The stream is therefore exactly 15 bytes.

For edge cases, I avoid negative values in `DEFAULT` format on purpose. How many bytes a negative plain varint takes depends on whether the writer sign-extends to 64 bits, and I would rather not pin a choice the code doesn't clearly state. Zigzag cases cover negatives unambiguously. I also keep every tag small, so each key is a single byte and the expected array stays readable. Bytes above 0x7F need a `(byte)` cast in the array literal, as the existing test already does for 0xAC.

No production code changes. The existing test and its assertions stay exactly as they are. The only existing text that changes is the header comment, which gains the list of new integer cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact bytes ProtobufWriter writes for a string, a nested message, a map entry, a
- * value turned into a string and a fixed 64-bit long. It also checks that a zero int and an empty
+ * value turned into a string and a fixed 64-bit long. It also checks top-level ints and longs in
+ * the default, signed and fixed formats, and that a zero int (plain or signed) and an empty
  * string are left out. A field without a Protobuf tag, or a value with no encoder, must throw
  * EncodingException.
  */
@@ -90,4 +91,31 @@
         assertThrows(EncodingException.class,
             () -> writer.add(field("other", 1, ProtobufAttribute.Format.DEFAULT), new Object()));
     }
+
+    @Test
+    public void encodesTopLevelIntsAndLongsInEachFormat() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufWriter writer = writer(out);
+        writer.addInt(field("count", 1, ProtobufAttribute.Format.DEFAULT), 150);
+        writer.addInt(field("delta", 2, ProtobufAttribute.Format.SIGNED), -1);
+        writer.addInt(field("crc", 3, ProtobufAttribute.Format.FIXED), 1);
+        writer.addLong(field("offset", 4, ProtobufAttribute.Format.SIGNED), -2L);
+        writer.addLong(field("size", 5, ProtobufAttribute.Format.DEFAULT), 300L);
+        // A signed zero is skipped too.
+        writer.addInt(field("none", 6, ProtobufAttribute.Format.SIGNED), 0);
+
+        // Varint keys are (tag<<3)|0. FIXED on an int uses wire type 5, four little-endian bytes,
+        // so tag 3 gives 0x1D. 150 is low seven bits 0x16 plus the continuation bit, 0x96, then
+        // 150>>7 = 1.
+        byte[] expected = {
+            0x08, (byte) 0x96, 0x01,
+            // zigzag: -1 -> 1
+            0x10, 1,
+            0x1D, 1, 0, 0, 0,
+            // zigzag: -2L -> 3
+            0x20, 3,
+            0x28, (byte) 0xAC, 0x02,
+        };
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
